The current-day trade list tracks which kind of load a response belongs to with a bare int field and two instance int constants. The first load depends on the field's default value of 0, which matches neither constant and is handled only by the `default` branch and by falling through the indicator switch. Nothing limits the field to meaningful values, and a reader has to work out what 0 means. The three load kinds (first load, refresh, load more) should be named explicitly and handled by name everywhere the mode is read. Behaviour must stay exactly as it is.

The fragment keeps a mutable field `CURRENTMODE` of type int, starting at 0. Two instance constants, `final int REFRESH = 1` and `final int LOADMORE = 2`, sit beside it. The refresh listener assigns `REFRESH` and the load-more listener assigns `LOADMORE`. The response callbacks then compare against those values. In `onException` and in the non-"00" branch of `onHttpSuccess` that comparison is `==`. In the success path and in `closeRefreshOrLoadMOre` it is a `switch`. The first load from `afterOnCreate` never sets the field, so it arrives as 0.

That 0 is the awkward part. It is a third mode, the initial load, but it has no name. In the success switch it is caught by `default`, which clears `dataBeans`. In `closeRefreshOrLoadMOre` it simply matches no case, so no indicator is stopped. The only explanation is in comments ("Starts at 0, so the first load takes the default branches", "Mode 0, used by the initial load, matches neither case"). The code itself does not say it. Because the field is an int, the compiler also accepts any value, so a slip such as assigning 3 or reusing another int would quietly land in `default` as well. Constants declared as non-static instance fields for what is really a closed set of states are the older pre-enum idiom.

I want a small nested enum, `LoadMode`, with three constants: `INITIAL`, `REFRESH` and `LOADMORE`. `CURRENTMODE` becomes a `LoadMode` that starts at `LoadMode.INITIAL`. The two int constants go away. I keep the name `CURRENTMODE` even though it is styled like a constant. The field is package-private, and renaming it would widen the change without serving the purpose. I found no other file that uses these fields, so changing the type should not break anything, but that is worth confirming when building.

I considered a cheaper version: keep the ints, add a `final int INITIAL = 0` and turn `default` into `case INITIAL`. That names the state, but it still lets any int through and still needs the comments to say which values are legal. An enum makes the set closed. It also lets the switch labels say exactly which states exist.

Most uses barely change. In a Java switch over an enum, case labels must be unqualified constant names. So `switch (CURRENTMODE)` and the existing `case REFRESH:` and `case LOADMORE:` labels in both switches stay textually identical and now resolve to the enum constants. The assignments in the two listeners become `LoadMode.REFRESH` and `LoadMode.LOADMORE`. The two `==` tests become `CURRENTMODE == LoadMode.LOADMORE`. Reference comparison is correct for enum constants, and those conditions keep their `startpage > 1` guard unchanged. In the success switch, `default:` becomes `case INITIAL:` with the same `dataBeans.clear()` and `break`, so the first load still replaces the list. In `closeRefreshOrLoadMOre` I add an explicit `case INITIAL:` that only breaks. That states in code that the first load has no indicator to stop, and the javadoc above it no longer has to talk about "mode 0".

Two comments become false and need rewording. One is the field comment that says "Starts at 0" and "default branches". The other is the javadoc on `closeRefreshOrLoadMOre`. The field comment keeps its important point that the mode is read when the response arrives, not when the request is sent.

Here is an example of the first load. Today `CURRENTMODE` is 0. A "00" response with five rows hits `default`: the list is cleared, five rows are added and `showHasData` runs. `closeRefreshOrLoadMOre` matches nothing. With the enum, `CURRENTMODE` is `LoadMode.INITIAL`. The same response hits `case INITIAL` and gives the same clear, the same five rows and the same `showHasData`. `closeRefreshOrLoadMOre` falls into `case INITIAL` and does nothing.

Here is a load more on page 3 that throws in `onException`. Today `CURRENTMODE` is 2, which equals `LOADMORE`, and `startpage` is 3, which is greater than 1, so `startpage` drops to 2 and `setLoadingMore(false)` runs. With the enum, `CURRENTMODE == LoadMode.LOADMORE` is true, `startpage` goes from 3 to 2 and the same indicator call is made. The empty load-more page is unchanged as well. The `LOADMORE` case still shows the toast, steps `startpage` back and appends nothing.

As for edge cases, the field can no longer hold an unexpected number. It could in principle be null, but only the initializer and the two listeners assign it, and all three assign a constant, so the switches are never handed null. The enum is nested in the fragment, so it is implicitly static. It adds no import and no new dependency.

A test should drive the three modes through the callbacks and pin down five things. The initial and refresh responses replace `dataBeans`. A load-more response appends. An empty or failed load-more steps `startpage` back only when it is above 1. `closeRefreshOrLoadMOre` stops the refresh or load-more indicator only for its own mode and stops none for `INITIAL`. Those are the outcomes the int version produces today, and they must be identical afterwards.

@@ -53,14 +53,22 @@
     int startpage = 1;
 
     /**
-     * Starts at 0, so the first load takes the default branches: the list is cleared before rows
-     * are added, and no indicator is stopped. The value is read when a response arrives, not when
-     * the request is sent.
-     */
-    int CURRENTMODE = 0;
-
-    final int REFRESH = 1;
-    final int LOADMORE = 2;
+     * The kinds of load a response can belong to.
+     */
+    enum LoadMode {
+        /** The first load started from afterOnCreate; no indicator is showing for it. */
+        INITIAL,
+        /** A pull-to-refresh; the page starts again at 1 and the list is replaced. */
+        REFRESH,
+        /** A load-more; the next page is appended to the list. */
+        LOADMORE
+    }
+
+    /**
+     * Starts at INITIAL, so the first load clears the list before rows are added and stops no
+     * indicator. The value is read when a response arrives, not when the request is sent.
+     */
+    LoadMode CURRENTMODE = LoadMode.INITIAL;
 
     @Override
     protected void onSetContentView() {
@@ -84,14 +92,14 @@
         tradeRefresh.init(new LinearLayoutManager(getActivity()), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CURRENTMODE = REFRESH;
+                CURRENTMODE = LoadMode.REFRESH;
                 startpage = 1;
                 getTradeCurrentData();
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                CURRENTMODE = LOADMORE;
+                CURRENTMODE = LoadMode.LOADMORE;
                 startpage++;
                 getTradeCurrentData();
             }
@@ -139,7 +147,7 @@
                 // Undoes the increment made in onLoadMore so the failed page is requested again.
                 // For example, page 2 fails, startpage drops from 2 to 1, and the next scroll asks
                 // for page 2 again.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
+                if (CURRENTMODE == LoadMode.LOADMORE && startpage > 1) {
                     startpage--;
                 }
                 closeRefreshOrLoadMOre();
@@ -173,7 +181,8 @@
                                     }
                                 }
                                 break;
-                            default:
+                            case INITIAL:
+                                // The first load starts from an empty list.
                                 dataBeans.clear();
                                 break;
                         }
@@ -186,7 +195,7 @@
                         } else {
                             showHasData();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
+                    } else if (CURRENTMODE == LoadMode.LOADMORE && startpage > 1) {
                         startpage--;
                     }
                 } catch (Exception e) {
@@ -210,7 +219,8 @@
 
 
     /**
-     * Mode 0, used by the initial load, matches neither case, so no indicator is stopped for it.
+     * Stops the indicator that belongs to the current mode. The initial load shows none, so
+     * nothing is stopped for it.
      */
     private void closeRefreshOrLoadMOre() {
         switch (CURRENTMODE) {
@@ -220,6 +230,8 @@
             case LOADMORE:
                 tradeRefresh.setLoadingMore(false);
                 break;
+            case INITIAL:
+                break;
         }
     }
 
